Loading ingredients from the text file can fail without the caller knowing. If one record is bad, the whole batch is rolled back, the exception is printed, and the call returns just as it does after a full load. The app then carries on with missing or stale ingredient data. The caller should be able to find out whether the load succeeded, how many records were stored, which record stopped it, what the error was, and whether the SD card copy or the bundled file was read. All-or-nothing storage and existing calls must keep working as they do now.

queryTxtingredients is declared void, and its catch block does nothing but print the stack trace. The batch runs in one transaction, and setTransactionSuccessful is reached only after the loop finishes, so an exception on any record means endTransaction in the finally block rolls everything back. That is a sound way to store the data. The weakness is that the method then returns normally, and a caller has no way to separate a full load from one that stored nothing.

The likeliest trigger is already described in the loop: createDate is expected as epoch milliseconds in text form, and text that is not numeric throws. The file can also come from the SD card, which takes precedence over the bundled asset, so the input is not always the one that shipped with the app. A damaged card copy is something a caller could react to, for instance by telling the user, but only if it learns both that the load failed and where the text came from.

Take a file of three records whose second createDate is "2015-03-01". Today the first record is deleted and saved inside the transaction, the second throws NumberFormatException, the rollback undoes the first, and the method returns with only a stack trace left behind. With the new lines the same file gives a result whose isSuccess() is false, getStored() is 0, getFailedIndex() is 1 and getError() is that NumberFormatException. If all three dates are numeric and every save goes through, isSuccess() is true, getStored() is 3, getFailedIndex() is -1 and getError() is null.

I considered returning a plain int, with a negative number for failure. It would be shorter, but it would lose the position of the bad record, the cause and the source of the text, and those are what make a failure actionable. Rethrowing the exception is the other obvious route, but callers that run on after a failed load today would suddenly have to catch something. A small nested result class, IngredientsResult, carries all the facts and leaves the control flow alone. Its fields are private with getters only, so nothing outside can alter an outcome.

I also decided against skipping bad records and storing the rest. That would turn an all-or-nothing load into a partial one, and a half-filled ingredient table is arguably harder to notice than an empty one. The delete and save calls, their order and the single transaction therefore remain as they are, and the stack trace is still printed.

The position needs some care. I keep an index that starts at -1 and goes up by one as each record begins, so inside the loop it always names the record being handled, counted from zero. Once the loop ends I set it back to -1, because an exception from setTransactionSuccessful belongs to no record. Failures before the loop body runs, such as a parse error or a database that does not open, also report -1. So -1 together with a non-null error means the load failed as a whole.

The stored count is assigned only after setTransactionSuccessful, from the size of the parsed list. Counting up inside the loop would report records that the rollback then discards, which is exactly the kind of misleading answer this is meant to remove. An empty list is a successful load with zero records stored, and that is why success is judged by the absence of an error and not by the count. A record repeated in the file counts each time, since the number describes records processed and not distinct rows.

The actual commit happens in endTransaction, which sits in finally and outside the catch. If it throws, the exception leaves the method as it does today and no result is returned, so a caller never receives a success that was not committed. I leave that alone, because swallowing it would change what callers see now.

Moving from void to a returned object is compatible in source: the service that loads the ingredients calls the method as a bare statement, which still compiles and simply ignores the value. Anything compiled separately against the void signature would need rebuilding, though inside one app that is probably not a concern. The comment above the transaction says the caller cannot tell that nothing was stored; that stops being true, so it has to say that the result carries the exception.

Tests should pin down the three-record case with a bad middle date, checking both the result and that the ingredient table is the same as before the call. They should also cover a clean file, an empty array, and text that does not parse, where the index should be -1 and the error set. One more pair should load with and without a card copy and check isFromSD(), including on a failed load, since that is when the source matters most.

@@ -38,6 +38,50 @@
 import java.util.Set;
 
 public class CommonTool {
+
+	/**
+	 * Outcome of one queryTxtingredients call. The load is all or nothing, so a failed one has
+	 * stored no record.
+	 */
+	public static class IngredientsResult {
+
+		private boolean fromSD;
+		private int stored = 0;
+		private int failedIndex = -1;
+		private Exception error;
+
+		public boolean isSuccess() {
+			return error == null;
+		}
+
+		/**
+		 * true when the SD card copy was read, false when the bundled asset was used.
+		 */
+		public boolean isFromSD() {
+			return fromSD;
+		}
+
+		/**
+		 * Number of records stored; a record repeated in the file counts each time.
+		 */
+		public int getStored() {
+			return stored;
+		}
+
+		/**
+		 * Zero-based position of the record that stopped the load, or -1 when no single record did.
+		 */
+		public int getFailedIndex() {
+			return failedIndex;
+		}
+
+		/**
+		 * The exception that stopped the load, or null after a successful one.
+		 */
+		public Exception getError() {
+			return error;
+		}
+	}
 
 	private FoodCollectionTypeService collectionTypeService;
 
@@ -142,13 +186,18 @@
 	
 	/**
 	 * @description : 读取Txt内容转成Data
-	 */
-	public static void queryTxtingredients(Context context) {
+	 * @return whether the records were stored, how many, and what stopped the load if it failed
+	 */
+	public static IngredientsResult queryTxtingredients(Context context) {
 		
 		
 		// The SD card copy wins; the bundled asset is used only when getIngredientsFromSD returns
 		// null.
 		String json=Constant.getIngredientsFromSD("ingredients.txt",context);
+		IngredientsResult result = new IngredientsResult();
+		result.fromSD = json != null;
+		// Position of the record being handled, -1 outside the loop.
+		int index = -1;
 		if(json==null){
 			json = Constant.getFromAssets("ingredients.txt", context);
 
@@ -162,11 +211,12 @@
 					Ingredients.class);
 			// All deletes and saves share one transaction. setTransactionSuccessful is reached
 			// only if every record succeeds, so on any exception endTransaction in finally rolls
-			// back the whole batch. The exception is printed and not rethrown, so the caller
-			// cannot tell that nothing was stored.
+			// back the whole batch. The exception is printed and not rethrown; the returned
+			// result carries it together with the position of the failing record.
 			base = new CreateData(context).newDataBase(context);
 			base.beginTransaction();
 			for (Ingredients ingredients : ingreds) {
+				index++;
 				BELogger.i("commontool queryTxtingredients", ingredients.getIngredientType() + "");
 				// createDate arrives as epoch milliseconds in text form and is replaced by
 				// CalendarTool's string form before saving. Text that is not numeric throws
@@ -178,14 +228,20 @@
 				iService.downDelete(ingredients, base);
 				iService.downSave(ingredients, base);
 			}
+			index = -1;
 			base.setTransactionSuccessful();
+			// Set only here, so records undone by a rollback are never counted.
+			result.stored = ingreds.size();
 		} catch (Exception e) {
+			result.error = e;
+			result.failedIndex = index;
 			e.printStackTrace();
 		} finally {
 			if (base != null) {
 				base.endTransaction();
 			}
 		}
+		return result;
 	}
 
 	/**
